The emoji page grid always has 8 columns. The column count is hard-coded in the layout manager and again in the row arithmetic that sizes the grid. A screen that wants a narrower or wider page, such as a compact panel or a tablet layout, cannot get one. The only count the factories accept is a row count, even though a caller hands in a value it calls a column count. Callers should be able to choose the number of columns. The grid height should then follow from that choice, and the choice should survive the fragment being recreated. Existing factories must keep giving 8 columns.

Today the fragment builds its grid with a GridLayoutManager whose span is the literal 8, and the comment above it says so plainly: the column count is fixed at 8 whatever spanCount holds. The same 8 shows up a second time in applyGridHeight, where the derived row count is computed as (emojis.size() + 7) / 8. The constant is duplicated across two unrelated pieces of logic, and there is no way to reach it from outside. The only tuning knob, spanCount, is a row count despite its name. It feeds the height formula and never the layout manager.

This matters because the grid cannot scroll in either direction. Its height has to be exactly right for the number of rows, and the number of rows depends on the column count. Any screen that wants a different column count would have to change both places in lockstep, and there is no entry point to do it from. I also know that CommonEmojiFragment calls newInstanceWithSpanCount with a variable it names columnCount. That suggests callers already think of this parameter as columns, while the fragment treats it as rows. I am not going to reinterpret spanCount, because that would silently change what that caller gets today. Instead I give columns their own, separate path. That caller can probably move to it later, but that still has to be checked against what it actually means to pass.

The core of the change is a columnCount field that starts at a new DEFAULT_COLUMN_COUNT of 8. The two places that hard-code 8 both read that field. The GridLayoutManager is constructed with columnCount, and the rounded-up division in applyGridHeight becomes (emojis.size() + columnCount - 1) / columnCount. With the default this is literally the old expression, so every existing page keeps the same shape and the same height.

For configuration I add a three-argument newInstance(emojis, spanCount, columnCount). newInstanceWithSpanCount keeps its signature and simply delegates with DEFAULT_COLUMN_COUNT, and the one-argument newInstance still delegates to newInstanceWithSpanCount with -1. The spanCount handling inside the factory is unchanged: it is stored under ARG_SPAN_COUNT and applied through setSpanCount only when positive. A columnCount of 0 or less leaves the default in place, which mirrors how a non-positive spanCount is ignored.

I considered reusing spanCount as the column count, since a span is what GridLayoutManager calls a column. That would be the smallest change, but it would break the row semantics that applyGridHeight and its comments rely on. It would also change the page shape for any caller passing a row count today. A second argument keeps both meanings intact and lets a caller set rows, columns or both.

Persistence is the next concern. The row count already travels in the arguments Bundle so that a recreated fragment still knows it, and the column count needs the same treatment. A recreated fragment gets its arguments back but not its fields, so without this it would quietly fall back to 8 columns. I put the storing into a new public setColumnCount. It normalises a non-positive value to the default, assigns the field and, when arguments exist, writes the value into them under ARG_COLUMN_COUNT. The factory calls it after setArguments, so the value lands in the Bundle without a separate put. Writing into the existing Bundle, rather than calling setArguments again, also means the setter stays usable after the fragment has been added.

That write-through also settles an ordering trap. bindViews reads each count with the current field as the fallback, in the pattern args.getInt(KEY, field). If setColumnCount only touched the field, then a value stored by the factory would override a later call to the setter when the view is created. Because newInstanceWithSpanCount now stores 8 explicitly, that would make setColumnCount on such a fragment a no-op. Having the setter update the Bundle too keeps the field and the arguments in agreement, whichever order things happen in.

In bindViews I read the column count right after the row count, using the same fallback pattern. If the value is somehow 0 or less I reset it to the default. The factory and the setter never store such a value, but a Bundle assembled by hand could, and a zero would turn the row computation into a division by zero. The check is one line and lives next to the read it protects.

I deliberately do not make setColumnCount reconfigure a grid whose view already exists. It would be tempting to push the new span into the existing GridLayoutManager and call applyGridHeight again. But applyGridHeight returns early when the row count is 3, so that it keeps the height from the layout. A grid already resized to two rows and then switched to a shape with three rows would keep the two-row height and clip the third row. The setter's documentation says the count takes effect when the view is created, which is what the existing setSpanCount effectively does as well.

Some examples make the effect concrete. Take a page of 20 emojis with no row count. Under the present lines rc is (20 + 7) / 8 = 3, the early return keeps the layout's height, and the grid shows 8 columns. Under the new lines with the default the result is identical. Ask for 6 columns instead and rc becomes (20 + 5) / 6 = 4, so the height is 4 * 30 + 3 * 15 + 20 = 185dp, the layout manager has 6 spans, and all four rows fit. Today no caller can ask for that at all. With 12 emojis and 6 columns the result is (12 + 5) / 6 = 2 rows and 95dp, two full rows of six. Currently 12 emojis give the same 95dp, but as one row of eight and one of four.

An explicit row count still wins over the derived one, exactly as before. The column count only changes how many rows are derived when spanCount is -1, plus the span of the layout manager. A caller who passes spanCount 2 with 6 columns and 20 emojis gets a 95dp grid that cannot show all of them. That is the same hazard a mismatched row count already carries with 8 columns, and I do not change it here.

The documentation needs adjusting in several spots. The header comment must stop saying the grid is fixed at 8 columns and must mention that a column count can travel in the arguments. The comment above the layout manager, the comment on the rounded-up division, and the javadoc of newInstanceWithSpanCount all become inaccurate otherwise, so each one gets reworded. The examples in the division comment stay valid for 8 columns, and I add one for 7 columns. I also give the new field and the default constant short comments that explain the fallback.

A test should pin down a few things. The existing factories must still produce an 8-span GridLayoutManager and the same heights as today: 95dp for 16 emojis and 50dp for 8. newInstance(emojis, -1, 6) with 20 emojis should produce 6 spans and a 185dp grid. A column count of 0 should yield 8 columns. Calling setColumnCount(5) after newInstanceWithSpanCount, but before the view exists, should result in 5 columns, which proves the Bundle no longer overrides it. A fragment recreated from its arguments alone should keep its column count.

@@ -1,7 +1,8 @@
 /*
- * Displays one page of emojis in a fixed, non-scrolling grid of 8 columns and forwards taps to an
- * OnEmojiListener. The factories put the list, and optionally a span count, into the arguments
- * Bundle. onViewCreated then calls bindViews, which reads them back and sizes the grid, before
+ * Displays one page of emojis in a fixed, non-scrolling grid (8 columns unless another column count
+ * is given) and forwards taps to an OnEmojiListener. The factories put the list, and optionally a
+ * span (row) count and a column count, into the arguments Bundle. onViewCreated then calls
+ * bindViews, which reads them back and sizes the grid, before
  * initData sets up the layout manager, spacing and MultiTypeAdapter. The fragment registers itself
  * as the click listener of each EmojiItemViewBinder, and onItemClick passes the chosen emoji on.
  */
@@ -36,6 +37,13 @@
 
   private static final String ARG_SPAN_COUNT = "EmojiItemsSpanCount";
 
+  private static final String ARG_COLUMN_COUNT = "EmojiItemsColumnCount";
+
+  /**
+   * Number of columns used when no positive column count has been supplied.
+   */
+  public static final int DEFAULT_COLUMN_COUNT = 8;
+
   private OnEmojiListener emojiListener;
 
   private EmojiGridView gridView;
@@ -46,6 +54,11 @@
    * A value of -1 means the row count is derived from the number of emojis in applyGridHeight.
    */
   private int spanCount = -1;
+
+  /**
+   * Number of grid columns. Always positive; it falls back to DEFAULT_COLUMN_COUNT.
+   */
+  private int columnCount = DEFAULT_COLUMN_COUNT;
 
   public static EmojiItemsFragment newInstance(ArrayList<Emoji> emojis) {
     return newInstanceWithSpanCount(emojis, -1);
@@ -53,9 +66,18 @@
 
   /**
    * The emoji list and a positive spanCount travel in the arguments Bundle. A spanCount of 0 or
-   * less leaves the field at -1.
+   * less leaves the field at -1. The grid keeps DEFAULT_COLUMN_COUNT columns.
    */
   public static EmojiItemsFragment newInstanceWithSpanCount(ArrayList<Emoji> emojis, int spanCount) {
+    return newInstance(emojis, spanCount, DEFAULT_COLUMN_COUNT);
+  }
+
+  /**
+   * Like newInstanceWithSpanCount, but also sets the number of columns. A columnCount of 0 or less
+   * keeps DEFAULT_COLUMN_COUNT. Both counts travel in the arguments Bundle, so they survive the
+   * fragment being recreated.
+   */
+  public static EmojiItemsFragment newInstance(ArrayList<Emoji> emojis, int spanCount, int columnCount) {
     EmojiItemsFragment fragment = new EmojiItemsFragment();
     Bundle args = new Bundle();
     // The emoji list is stored under TAG, which bindViews reads back.
@@ -65,6 +87,10 @@
       args.putInt(ARG_SPAN_COUNT, spanCount);
       fragment.setSpanCount(spanCount);
     }
+    if (columnCount > 0) {
+      // setColumnCount also stores the value in the arguments set above.
+      fragment.setColumnCount(columnCount);
+    }
     return fragment;
   }
 
@@ -89,9 +115,9 @@
 
     int margin = DensityUtil.dp2px(getContext(), 15.0F);
 
-    // The column count is fixed at 8, whatever spanCount holds. Scrolling is disabled in both
-    // directions, so the grid's height must fit all rows.
-    gridView.setLayoutManager(new GridLayoutManager(getContext(), 8) {
+    // The column count comes from columnCount, whatever spanCount holds. Scrolling is disabled in
+    // both directions, so the grid's height must fit all rows.
+    gridView.setLayoutManager(new GridLayoutManager(getContext(), columnCount) {
       @Override
       public boolean canScrollVertically() {
         return false;
@@ -128,6 +154,11 @@
     // If no span count was stored, the current field value is kept, which is -1 unless
     // setSpanCount was called.
     spanCount = args.getInt(ARG_SPAN_COUNT, spanCount);
+    // Likewise for the column count; a stored value of 0 or less falls back to the default.
+    columnCount = args.getInt(ARG_COLUMN_COUNT, columnCount);
+    if (columnCount <= 0) {
+      columnCount = DEFAULT_COLUMN_COUNT;
+    }
 
     gridView = view.findViewById(R.id.emoji_item_grid_view);
 
@@ -142,8 +173,9 @@
 
     int rc = spanCount;
     if (rc == -1) {
-      // Integer division rounded up: 20 emojis give 3 rows, and exactly 16 give 2.
-      rc = (emojis.size() + 7) / 8;
+      // Integer division by columnCount rounded up: with 8 columns, 20 emojis give 3 rows and
+      // exactly 16 give 2; with 7 columns, 15 emojis give 3 rows and 14 give 2.
+      rc = (emojis.size() + columnCount - 1) / columnCount;
     }
 
     if (rc == 3) {
@@ -166,6 +198,19 @@
     this.spanCount = spanCount;
   }
 
+  /**
+   * Sets the number of grid columns; 0 or less restores DEFAULT_COLUMN_COUNT. The value is also
+   * written into the arguments, when present, so it survives recreation and is not overridden by
+   * an earlier stored count. It takes effect when the view is created.
+   */
+  public void setColumnCount(int columnCount) {
+    this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putInt(ARG_COLUMN_COUNT, this.columnCount);
+    }
+  }
+
   @Override
   public void onItemClick(View itemView, Emoji emoji) {
     // Taps are dropped until setOnEmojiListener has been called.
